When the background update has swapped in new data set files and one of them then fails to load, the app ends up with no tracker data at all. All data sets are cleared, and detection stays switched off until something else reloads them. The old, working files are already gone, so nothing can be recovered. The update should keep the files it replaces until the new sets have loaded. If loading fails, it should bring those files back, load them again and resume detection on them, so that a bad download never leaves the camera view dead.

Today the task deletes each live `.dat` or `.xml` just before renaming the matching `_tmp` file over it, and marks it downloaded in the database. Then `onPostExecute` clears the sets and loads every `.xml` in the data set directory. If `loadTrackerData` returns zero or less for any file, the failure branch does three things. It sets `result` to false, calls `createDataSet(0)` and `destroyTrackerData()`, and breaks.

After that, `deleteTmpDataset` runs, but nothing is left to delete because every `_tmp` file has already been renamed. Nothing turns `mIsStonesAndChipsDataSetActive` back on either. `doInBackground` set it to false at the start, and the `else` that re-enables it belongs to the outer `if (result)`, which was already taken. So a single broken download leaves no data sets loaded and detection off.

The cause is that the swap is destructive. To fall back, the old files have to survive the swap. I plan to move each replaced file aside instead of deleting it. If a target does not exist yet, I record it as newly added instead.

The aside directory is a sibling of the data set directory: its name plus `_bak`, under the same parent. The loader in `onPostExecute` sizes its slots as `files.length / 2` over everything in the data set directory. Backups kept inside that directory would inflate the slot count. A sibling keeps that listing exactly as it is today.

The parent is probably the app's private storage. If it is null, or the directory cannot be created, the backup directory stays null and the swap deletes as before. Left-over backups from an earlier run, for example one cancelled after the swap (`onPostExecute` never runs then), are cleared when the next swap starts.

Newly added files matter for the fallback. Say the new server table brings a set `b` that was never there before, and `b.xml` is broken. Restoring only the moved files would still leave `b.xml` in the directory, and the reload would fail on it again. So the restore deletes the added files and then moves every backup back over its original name.

For the reload, one option is to pull the whole loading loop into a helper and call it twice. That moves thirty lines just to call them again. Instead, the existing loop gets one extra branch for the first failure. That branch sets `result` to false, clears the sets and restores the files. It then lists the directory again, recreates `files.length / 2` slots, resets `counter` and sets `idx` to -1 so the next pass starts at the first file.

A second failure falls into the existing branch, which still clears everything and breaks. There it also marks that the fallback did not work. After the loop, a completed fallback turns detection back on. A plain success deletes the backups.

`result` stays false after any fallback. So the end-of-update toast still reports failure, and `deleteTmpDataset` still runs as before. The GL view is shown again as today.

Two limits remain. The database has already been updated by `updateDatabase` and the `markDatDownloaded`/`markXmlDownloaded` calls, and I do not roll that back. Every update probably downloads all sets again from the server tables anyway. Also, if moving a file aside fails, it is deleted as before and cannot come back. A reload may then still hit the new version of that one file. The comment on the DAT rename changes to say why the file is moved first. The `renameTo` reason still holds, and the XML comment changes to match.

Take a directory with `a.dat` and `a.xml`, where the update brings a broken `a.xml`. Today the swap replaces both files, `loadTrackerData` fails, all sets are cleared and detection stays off. With the change, the old `a.dat` and `a.xml` sit in the backup directory during the load. The failure moves them back, the listing has two files, so one slot is created, the old `a.xml` loads into slot 0 and detection resumes. `result` is false.

In a second example, `a` is fine and a new `b` is broken. The listing then holds four files, and `b.xml` fails. The restore deletes the added `b.dat` and `b.xml` and brings back the old `a` files, and `a.xml` loads alone. A test should pin down both cases, the case where the restored files also fail (no sets, detection off, as today), and that a successful update leaves the backup directory empty.

@@ -27,6 +27,9 @@
  */
 class BackgroundUpdateTask extends AsyncTask<Void, Void, Boolean> {
 	final VideoPlayback playback;
+	// 差し替え前のファイルの退避先と、差し替えで新たに作られたファイル
+	private File backupDir;
+	private final ArrayList<File> addedFiles = new ArrayList<File>();
 
 	BackgroundUpdateTask(final VideoPlayback video) {
 		playback = video;
@@ -167,6 +170,13 @@
 			File file;
 			File tmpFile;
 			DataSetDTO dto;
+			// 差し替え前のファイルの退避先を用意する(前回の残りは破棄)
+			File parentDir = dataDir.getParentFile();
+			backupDir = (parentDir != null) ? new File(parentDir, dataDir.getName() + "_bak") : null;
+			finishBackup(dataDir, false);
+			if(backupDir != null && !backupDir.isDirectory() && !backupDir.mkdirs()){
+				backupDir = null;
+			}
 			// DTOs are matched to _tmp files by name; for example, name a with only a.xml_tmp
 			// present gets a new a.xml while a.dat stays as it was.
 			for(int loop = 0; loop < playback.mDataSetDTO.size(); loop++) {
@@ -177,9 +187,10 @@
 				tmpFile = new File(dataDir, dto.name + ".dat_tmp");
 				if(tmpFile.exists()) {
 					file = new File(dataDir, dto.name + ".dat");
-					// The old file is deleted first because File.renameTo is not guaranteed to
-					// replace an existing target.
-					file.delete();
+					// The old file is moved aside first, so that it can be put back if the new
+					// set fails to load, and because File.renameTo is not guaranteed to replace
+					// an existing target.
+					backupFile(file);
 					tmpFile.renameTo(file);
 					dto.localDataSetDatFile = dataDir.getPath() + "/" + dto.name + ".dat";
 					playback.mDataSetDAO.markDatDownloaded(sdb, dto);
@@ -190,7 +201,7 @@
 				tmpFile = new File(dataDir, dto.name + ".xml_tmp");
 				if(tmpFile.exists()) {
 					file = new File(dataDir, dto.name + ".xml");
-					file.delete(); // 元ファイルを削除しておく
+					backupFile(file); // 元ファイルを退避しておく
 					tmpFile.renameTo(file);
 					dto.localDataSetXmlFile = dataDir.getPath() + "/" + dto.name + ".xml";
 					playback.mDataSetDAO.markXmlDownloaded(sdb, dto);
@@ -230,11 +241,13 @@
         	playback.destroyTrackerData();
 
         	File[] files = dataDir.listFiles();
+        	// 差し替え前のファイルに戻して読み直したか
+        	boolean restored = false;
         	if(files != null){
             	int counter = 0;
             	// Same pairing as LoadTrackerTask: files.length / 2 slots, and only .xml files
-            	// are loaded. A failure clears all sets and turns result false, so the tmp files
-            	// get deleted.
+            	// are loaded. A first failure turns result false, puts back the files replaced by
+            	// this update and restarts the loop on them; a second failure clears all sets.
             	playback.createDataSet(files.length / 2);
 
         		// counter is the next free slot and advances only on a successful load; for
@@ -248,9 +261,27 @@
         					if (ret > 0) {
         						counter++;
         					}
+        					else if(!restored){
+        						Log.e("", "loadTrackerData err -> restore");
+        						result = false;
+        						restored = true;
+        						playback.createDataSet(0);
+        						playback.destroyTrackerData();
+        						finishBackup(dataDir, true);
+        						files = dataDir.listFiles();
+        						if(files == null){
+        							restored = false;
+        							break;
+        						}
+        						playback.createDataSet(files.length / 2);
+        						counter = 0;
+        						// ++idx makes the next pass start from the first file again
+        						idx = -1;
+        					}
         					else{
         						Log.e("", "loadTrackerData err");
         						result = false;
+        						restored = false;
         						playback.createDataSet(0);//error -> datasetclear
         						playback.destroyTrackerData();
                 				break;
@@ -258,6 +289,13 @@
         				}
         			}
         		}
+        	}
+        	if(restored){
+        		// 差し替え前のデータセットで検出を再開する
+        		playback.mIsStonesAndChipsDataSetActive = true;
+        	}else if(result){
+        		// 読み込めたら退避したファイルは不要
+        		finishBackup(dataDir, false);
         	}
         	if(playback.mGlView != null){
         		playback.mGlView.setVisibility(View.VISIBLE);
@@ -296,4 +334,40 @@
 
 		playback.isBackgroundupdate = false;
 	}
+
+	/**
+	 * 差し替え対象のファイルを退避先へ移す(退避できなければ従来どおり削除)
+	 */
+	private void backupFile(final File file) {
+		if(!file.exists()){
+			addedFiles.add(file);
+		}else if(backupDir == null || !file.renameTo(new File(backupDir, file.getName()))){
+			file.delete();
+		}
+	}
+
+	/**
+	 * 退避したファイルを後始末する。restoreがtrueなら新規ファイルを削除し、退避ファイルを元の場所へ戻す
+	 */
+	private void finishBackup(final File dataDir, final boolean restore) {
+		if(restore){
+			for(File added : addedFiles){
+				added.delete();
+			}
+		}
+		addedFiles.clear();
+		File[] files = (backupDir != null) ? backupDir.listFiles() : null;
+		if(files == null){
+			return;
+		}
+		for(File bak : files){
+			if(restore){
+				File file = new File(dataDir, bak.getName());
+				file.delete();
+				bak.renameTo(file);
+			}else{
+				bak.delete();
+			}
+		}
+	}
 }
